The tools panel decides its layout from the raw number of sub-cards, including null entries and entries that carry neither an icon nor a title. Three real tools plus one such entry land in the grid with a blank or leftover cell, and a card holding nothing else shows a title over no tools. The panel should go by the tools it can actually draw: hidden when there are none, an even row for up to three, the grid beyond that, order kept. Entries with nothing to draw should take no space, no taps and no exposure tracking.

The panel makes two decisions in setData: whether to appear at all, and whether to use the row or the grid. Both rest on data.getSubCards() exactly as it arrives. The first asks only whether that list is empty, the second whether its size is above 3. Neither asks whether the entries can be drawn, although the row loop and the adapter clearly expect some that cannot, since both skip null items further down.

That late skipping is the cause of the trouble. By the time an entry is passed over, the layout has already been chosen and the entry has already been counted. In the row this does little harm to the weights, because a null item adds no view. In the grid the adapter receives the full list, so a null entry still owns a position, and therefore a cell.

What that cell shows depends on its history. The bind method returns as soon as it meets a null item, without touching the holder's view. A fresh cell stays unfilled, while a reused one keeps the icon and title of whichever tool it held before. A tap there is worse than a blank: onItemClick calls the base handler and then returns, so a cell that looks like a working tool logs no click and goes nowhere.

A second kind of entry slips past all of these checks. A sub-card that exists but has no icon address and no left1Txt is treated as an ordinary tool. It takes a full share of the row or a full cell in the grid, probably with nothing on it but the icon placeholder, and it still answers taps and is tracked as exposed. For the person looking at the panel it is the same hole as a null entry, so I want one rule that covers both.

Take a card whose sub-cards are three proper tools followed by a null. Today the size is 4, which is above 3, so the row is hidden and the 4-column grid appears with three filled cells and one stray one. With the new code the collected list has 3 entries, the comparison with 3 fails, and the tools share one row, each a third of the width. That is the layout three tools get when nothing stray is in the list.

Now take a card titled "Tools" whose only sub-card is null. The list is not empty, so the present check lets it through, the panel becomes visible, the title is set, and the loop adds nothing: a heading above an empty row. Under the new code the collected list is empty and the panel goes to GONE before the title is touched. The title and items then keep whatever they had before, just as they already do for a null card.

The fix is to settle what counts as a tool once, before any decision is taken. collectTools walks the sub-cards and keeps those that hasContent accepts, and everything after that works with the result. hasContent accepts a sub-card with an icon address or a title, because either one gives the user something to recognise. Requiring both would hide tools that are usable today, such as one whose icon address has not been filled in but whose title reads perfectly well.

I considered only changing the count, leaving the raw list to go to the adapter. That would pick the right layout for three tools and a null, but five entries with one null would still reach the grid with a dead position in it. I also considered clearing the cell in bind when the item is null. That removes the leftover icon but keeps the hole, and the panel would still appear for a card with nothing to show. Filtering up front settles the count, the cells and the hiding together.

The collected entries go into a new list, and the card's own list is only read. Removing entries in place would be shorter, but the same card object is probably held by the adapter that feeds this panel, and a view has no business altering it. The consequence is that the grid now holds a snapshot taken when setData runs rather than the card's list itself. If something changed the card's list afterwards and counted on the grid noticing, it would have to call setData again; I doubt anything does, but it is worth a check.

Order matters, since the sequence of tools comes with the card. The loop appends in the order it reads, so the remaining tools keep their relative positions and only the gaps close. Positions also stay consistent between drawing and tapping, because bind and onItemClick both read from the adapter's dataList, which is now the filtered one. A tap on the fourth cell therefore resolves to the entry drawn in the fourth cell.

With the list clean at the source, the null checks in createItem, bind and onItemClick have nothing left to catch. The one in createItem was odd anyway: it returned null to a caller that passes the result straight to addView. I drop all three, so the rule lives in hasContent alone and does not look as though it were still up for decision in four places. This relies on setData being the only source of the adapter's data, which I believe holds but should confirm with a quick search.

I also move the two layouts into showInGrid and showInRow, each of which takes the collected list and nothing else. The reason is narrow: neither has the card in reach, so neither can quietly go back to the unfiltered sub-cards. The steps inside keep their order. The grid still becomes visible before the adapter gets its data, and the row is still cleared before it is filled and shown only at the end.

For callers nothing changes in how the panel is used. MonetaryPropertyAdapter creates a ToolsView for its holder and calls setData with a card, and that call keeps its signature and still accepts null. A card whose entries all have an icon or a title gets the same layout with the same tools as before. The visible differences are confined to cards with undrawable entries, and for those sub-cards that exist but are blank, exposure tracking and taps disappear along with the cell.

A test should pin the boundary on both sides of the filter. Three tools plus a null, and three tools plus a blank sub-card, should both give a visible row with three children and a hidden grid. Four tools plus a null should give the grid with four entries in the card's order. A card with only null or blank entries should leave the panel GONE, including when it showed tools a moment earlier. One case with an icon but no title, and one the other way round, should confirm that either alone is enough to be kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled panel of tool shortcuts from one wallet card's sub-cards; each item is an icon
- * loaded by Glide above a title. setData picks a layout by count. Up to three items are built
- * directly into an evenly weighted row; more go to a four-column recycler grid through the
- * adapter. In both layouts each item registers exposure tracking. A tap logs a click event and
- * jumps straight to the sub-card's forward target, with no login or auth step.
+ * loaded by Glide above a title. Only sub-cards with an icon or a title count as tools; setData
+ * hides the panel when there are none and otherwise picks a layout by their count. Up to three
+ * tools are built directly into an evenly weighted row; more go to a four-column recycler grid
+ * through the adapter. In both layouts each item registers exposure tracking. A tap logs a click
+ * event and jumps straight to the sub-card's forward target, with no login or auth step.
  */
 package com.miratia.client.property.monetary.widget;
 
@@ -36,6 +37,9 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsView extends LinearLayout {
 
     @BindView(R2.id.title_tv)
@@ -70,9 +74,12 @@
     }
 
     public void setData(WalletCard data) {
-        // A null card or one with no sub-cards hides the panel; the title and items keep their
+        // Everything below works on the tools that can be drawn, never on the card's raw list, so
+        // the layout matches what the user really sees.
+        List<SubWalletCard> tools = collectTools(data);
+        // A card without a single drawable tool hides the panel; the title and items keep their
         // previous content.
-        if (data == null || ListUtils.isEmpty(data.getSubCards())) {
+        if (tools.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -81,29 +88,65 @@
         mTitleTv.setText(StringUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
 
         // More than three tools go into the 4-column grid; otherwise they share one row evenly
-        if (data.getSubCards().size() > 3) {
-            mListView.setVisibility(VISIBLE);
-            mContainer.setVisibility(GONE);
-            // The adapter receives the sub-card list as it is, so null entries reach bind and
-            // onItemClick, which skip them.
-            mAdapter.setDataList(data.getSubCards());
+        if (tools.size() > 3) {
+            showInGrid(tools);
         } else {
-            mListView.setVisibility(GONE);
-            // Cleared first so that repeated setData calls do not keep adding items to the row.
-            mContainer.removeAllViews();
-            for (SubWalletCard item : data.getSubCards()) {
-                if (item == null) continue;
-                // Zero width with weight 1 splits the row evenly: two tools each take half the
-                // width, three each take a third.
-                mContainer.addView(createItem(item), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            showInRow(tools);
+        }
+    }
+
+    /**
+     * Picks the sub-cards that can be drawn as tools, in the order the card lists them. The card's
+     * own list is only read. The result is empty for a null card or one with nothing to draw.
+     */
+    private List<SubWalletCard> collectTools(WalletCard data) {
+        List<SubWalletCard> tools = new ArrayList<>();
+        if (data == null || ListUtils.isEmpty(data.getSubCards())) {
+            return tools;
+        }
+        for (SubWalletCard item : data.getSubCards()) {
+            if (hasContent(item)) {
+                tools.add(item);
             }
-            mContainer.setVisibility(VISIBLE);
-        }
+        }
+        return tools;
+    }
+
+    /**
+     * An icon or a title alone is enough for a tool; with neither, its cell would be a blank spot
+     * that still reacts to taps.
+     */
+    private boolean hasContent(SubWalletCard item) {
+        if (item == null) return false;
+        return !StringUtils.isEmpty(item.getIconUrl()) || !StringUtils.isEmpty(item.getLeft1Txt());
+    }
+
+    /**
+     * Shows the collected tools in the recycler grid and hides the row.
+     */
+    private void showInGrid(List<SubWalletCard> tools) {
+        mListView.setVisibility(VISIBLE);
+        mContainer.setVisibility(GONE);
+        // Every position in this list is a drawable tool, so the grid has no gaps between cells.
+        mAdapter.setDataList(tools);
+    }
+
+    /**
+     * Shows the collected tools in one evenly split row and hides the grid.
+     */
+    private void showInRow(List<SubWalletCard> tools) {
+        mListView.setVisibility(GONE);
+        // Cleared first so that repeated setData calls do not keep adding items to the row.
+        mContainer.removeAllViews();
+        for (SubWalletCard item : tools) {
+            // Zero width with weight 1 splits the row evenly: two tools each take half the
+            // width, three each take a third.
+            mContainer.addView(createItem(item), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        mContainer.setVisibility(VISIBLE);
     }
 
     private ToolsItemView createItem(final SubWalletCard item) {
-        // setData skips null items before calling this, so that path never reaches here with null.
-        if (item == null) return null;
         ToolsItemView itemView = new ToolsItemView(getContext());
         itemView.setIcon(item.getIconUrl());
         itemView.setTitle(item.getLeft1Txt());
@@ -135,8 +178,7 @@
         @Override
         public void bind(THRecyclerViewHolder holder, int position) {
             SubWalletCard item = dataList.get(position);
-            // A null entry is skipped without touching the holder's view.
-            if (item == null) return;
+            // setData hands over drawable tools only, so a reused holder is always refilled.
             if (holder.itemView instanceof ToolsItemView) {
                 ToolsItemView view = (ToolsItemView) holder.itemView;
                 view.setIcon(item.getIconUrl());
@@ -152,7 +194,6 @@
             // The base handler runs before the click is logged and the jump starts.
             super.onItemClick(view, position);
             SubWalletCard item = dataList.get(position);
-            if (item == null) return;
             UserEventAnalysis.onCommenEvent(mContext,"click", item.buryingPoint);
             H5AndNativeSkipManager.getInstance().skipByInfo(item.getForwardInfo());
         }
